The story detail model stores whatever the mapper hands it, even when the values are malformed. A tag string such as "a,,b " becomes a list with an empty entry and a padded one, so the tag line shows a doubled separator. A count text of " 12 " does not parse, so the comment badge shows 0. Whitespace-only play or comment counts are treated as real values, and a negative chapter count reaches the badge. The model should clean these values when they are set, so every screen reading a story gets tidy data.

StoryInfo is a mutable holder that the detail mapper fills with setters and the detail fragment reads with getters. Today every setter is a bare assignment, and the header comment says so: plain getter/setter pairs with no validation. That is fine for fields whose meaning is opaque, like the auth level or the big-data object. It is a poor fit for the fields the detail screen actually renders, because the mapper fills them straight from server text.

The clearest case is the tag list. The mapper builds it by splitting a comma-separated string. An input of "a,,b" gives ["a", "", "b"], and the fragment joins that with " / " into "a /  / b". A trailing comma adds an empty tag at the end, and spaces around commas stay inside the tags. I want setTagList to trim each entry and drop null and blank entries. A list like [" a", "", "b "] then becomes ["a", "b"], and the joined line reads "a / b".

The counter texts have the same weakness in another form. commentTimes and playTimes are kept as strings so the caller gets exactly what the server sent. The fragment turns commentTimes into a badge number with toIntOrNull() and falls back to 0. Today " 12 " fails to parse and the badge shows 0 although the count is twelve. After trimming, the stored value is "12" and the badge shows 12. For playTimes, the fragment only formats the play-count text when the value is non-null. A whitespace-only playTimes therefore probably renders a label with an empty number. Mapping blank text to null makes that branch skip, as it already does when the field is absent.

chapterCount is an int. The only bad value it can hold is a negative number, which has no meaning as a chapter count and would go straight into updateChapterBadge. Clamping to zero at the setter matches the default an unset field already has. I prefer this to throwing. A bad count from the server should not crash the detail screen when the rest of the story is usable.

I considered doing all of this in the mapper instead, since it is the one place that parses the raw response. But the model is what every consumer reads, and the mapper is probably not the only code that ever fills a StoryInfo. If the rules live in the setters, every path gets them, and the getters can keep their current meaning. I also considered parsing the counts into ints in the model. That would change the getter types, which the fragment relies on when it formats playTimes as text. The comment on commentTimes also promises that no number is parsed or formatted here, so I keep the values as strings and only trim them.

The changes stay inside setters and private helpers. I add one static helper that trims a count text and returns null when nothing is left. A second helper rebuilds the tag list. The tag helper needs java.util.ArrayList, which becomes a new import. The list stays a mutable List<String>, so nothing changes for code that later adds to it. It is a new copy, though, not the caller's instance. After setTagList, mutating the original list no longer changes what the model holds. I think that is an improvement, and no reader seems to depend on the old aliasing.

A list made only of blank entries is an edge case. [""] is what the mapper produces when the server sends an empty tag string. I normalise it to an empty list, not null. The fragment joins it to "", exactly as the old [""] did, so nothing visible changes there. Keeping null for "never set" and an empty list for "set but nothing usable" also keeps the two states apart. A null list passed to the setter stays null.

For the count texts, null stays null, "" and "   " become null, and anything with content is trimmed. I deliberately do not check that the trimmed text is numeric. playTimes may legitimately carry a display form that is not a plain integer, and rejecting such text would hide the play count entirely. The fragment already copes with non-numeric commentTimes through toIntOrNull.

Several comments become false and need mending. The class header must no longer claim that every member is a plain pair without validation. It should say which setters clean their input and what they do. The field comment on commentTimes says callers receive exactly the string that was set. That now holds only up to surrounding whitespace, with blank text turning into null, and the comment should say so. It also mentions playTimes, which follows the same rule. I leave contentRatedCode and contentRatedMsg alone. Their comment describes an independence that stays true, and reconciling them is a different question from cleaning malformed input.

Callers will notice a few differences. A padded or blank count text reads back trimmed or as null. Blank tags disappear from getTagList. A negative chapter count reads back as 0. The tag list is a copy. Everything a caller passes correctly today still reads back the same: well-formed tags, count texts without padding, and non-negative chapter counts. The fragment's use of ?.let, ?: and toIntOrNull keeps compiling unchanged.

A unit test should pin down each rule with concrete values. setTagList with [" a", "", null, "b "] should give ["a", "b"]. setTagList with [""] should give an empty list, and with null should give null. setCommentTimes(" 12 ") should read back "12", and setCommentTimes("  ") should read back null. setPlayTimes("1.2k") should come back unchanged. setChapterCount(-3) should read back 0, and setChapterCount(7) should read back 7. One more case should mutate the list originally passed to setTagList and confirm that getTagList does not change.

I will also check the mapper's split call once more to confirm it is the only source of the blank tags I am guarding against. It probably is, but the setter handles any caller anyway.

@@ -1,13 +1,16 @@
 /*
  * Extends StoryVO with per-story details: an auth level, chapter count, content-rating code and
- * message, play and comment counts, a tag list, a BigDataVO and a change flag. Every member is a
- * plain getter/setter pair with no validation. References stay null and ints stay 0 until they are
- * set.
+ * message, play and comment counts, a tag list, a BigDataVO and a change flag. Most members are
+ * plain getter/setter pairs. The setters for the chapter count, the play and comment count texts
+ * and the tag list clean up malformed input before storing it: negative chapter counts become 0,
+ * count texts are trimmed and blank ones become null, and tags are trimmed with blank entries
+ * dropped. References stay null and ints stay 0 until they are set.
  */
 package app.story.model;
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.bigdata.BigDataVO;
@@ -18,8 +21,9 @@
     private BigDataVO bigData;
     private int chapterCount;
     /**
-     * Stored as text, like playTimes, so callers receive exactly the string that was set; no
-     * number is parsed or formatted here.
+     * Stored as text, like playTimes, so callers receive the string that was set with surrounding
+     * whitespace removed; empty or whitespace-only text is stored as null. No number is parsed or
+     * formatted here, so non-numeric text is kept as it is.
      */
     @Nullable
     private String commentTimes;
@@ -95,11 +99,12 @@
     }
 
     public final void setChapterCount(int chapterCount) {
-        this.chapterCount = chapterCount;
+        // A negative count has no meaning for a story; treat it like an unset count.
+        this.chapterCount = Math.max(chapterCount, 0);
     }
 
     public final void setCommentTimes(@Nullable String commentTimes) {
-        this.commentTimes = commentTimes;
+        this.commentTimes = normalizeCountText(commentTimes);
     }
 
     public final void setContentRatedCode(int contentRatedCode) {
@@ -115,14 +120,49 @@
     }
 
     public final void setPlayTimes(@Nullable String playTimes) {
-        this.playTimes = playTimes;
+        this.playTimes = normalizeCountText(playTimes);
     }
 
     public final void setStoryAlreadyChange(boolean storyAlreadyChange) {
         this.storyAlreadyChange = storyAlreadyChange;
     }
 
+    /**
+     * Stores a copy of the given tags with each entry trimmed and null or blank entries dropped.
+     * A null list stays null; a list with no usable tags becomes an empty list.
+     */
     public final void setTagList(@Nullable List<String> tagList) {
-        this.tagList = tagList;
+        this.tagList = normalizeTags(tagList);
+    }
+
+    /**
+     * Trims a count text and maps null, empty or whitespace-only input to null, so readers never
+     * receive a blank string where a count is expected.
+     */
+    @Nullable
+    private static String normalizeCountText(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    @Nullable
+    private static List<String> normalizeTags(@Nullable List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>(tags.size());
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
     }
 }
